The library panel has no way to pick up changes made outside it. The combo's file list is read once and only re-read after opening or saving. Choosing the file that is already open does nothing. So a library or template file added to the library root, or a server copy edited elsewhere, stays invisible until the user opens some other library and comes back.

Please add a "reload" entry to the file popup menu of both panels. It should:
- re-list the files under the root;
- re-read the open library from its file, after asking before throwing away unsaved changes;
- only refresh the list when the library is new and unsaved or none is open.

Right now the file list in the combo comes from refreshFileList, which calls listLibraryFiles. That runs in only five situations: in the constructor, when setLibrary shows a library, when writeLibrary finishes a save, in the catch branch of a failed openLibrary, and when a combo selection is refused at confirmSave. Nothing re-lists the root on request. If another user puts a new .ibl or .ibt on the server, or a file is copied into the local library directory, the panel shows the old list until one of those things happens.

Re-reading the library that is already open is awkward too. The lib.select handler returns early when files.get(index) equals fileName, so choosing the current entry again does nothing. Say flow.ibl is open and a colleague has just saved a newer flow.ibl on the server. The only way to see the new content is to open some other library and then come back to flow.ibl. Each switch goes through confirmSave, and the combo still does not list files added after the panel was built.

What I want is one command that brings the panel back in line with its source. It re-lists the root and re-reads the current file from disk or the server. The popup already routes every command through actionPerformed by its action command. So the natural shape is:
- a new item built in addFileMenus;
- a "lib.reload" branch in actionPerformed;
- a public reloadLibrary method holding the logic.

addFileMenus serves both addLibraryMenus and addTemplateMenus, so the element panel and the template panel both get the item. Its text follows the pattern of the neighbouring items: a Chinese verb plus getTypeName(). I am putting it between "save as" and "close".

reloadLibrary has three cases.
- When fileName is null there is no file to read back. That happens both for a new unsaved library and when nothing is open. In that case it only calls refreshFileList and returns false. The library in memory, if any, is kept. The combo stays at index -1, because refreshFileList selects -1 when fileName is null.
- Otherwise, if the library has changes, the user is asked first.
- Then it calls openLibrary(fileName) and returns its result.

I do not need to call refreshFileList myself on the file-backed path. openLibrary calls setLibrary on success, which refreshes, and its catch branch refreshes on failure. So the list is re-read either way.

For the prompt I deliberately do not reuse confirmSave. confirmSave offers Yes/No/Cancel where Yes means "save first". For a reload, "save, then read back what I just wrote" is pointless. The user asking to reload wants the file's version, and the real question is whether losing the edits is acceptable. So I use a plain YES_NO confirmation with the same parent, ObvilorUtil.getInstance().getParent(), and the same "sys.warn" title that confirmSave uses. The wording names the type through getTypeName(). Any answer other than YES_OPTION aborts the whole reload, including the list refresh. Closing the prompt counts as a refusal, the same way confirmSave treats a closed prompt as cancel. An unmodified library reloads without any question, which is what makes the command useful for picking up other people's saves.

Failure is already handled well by openLibrary. It replaces library and fileName only after fromBytes succeeds. In the catch branch it shows the "不能打开" error and refreshes the list. So if the file has disappeared from the server, or the local file was deleted, the user gets the error and keeps the library they had, modifications included. refreshFileList appends fileName when it is no longer among the listed files, so the combo keeps showing the current entry even then. I return openLibrary's boolean so a caller or a test can tell a real re-read from a failed or skipped one.

An example in the local case. Say the root holds only a.ibl, a.ibl is open and unmodified, and then b.ibl is copied into the directory.
- Today the combo still lists only a.ibl.
- After a reload, listLibraryFiles returns both paths sorted, because of the existing Arrays.sort. openLibrary reads a.ibl again, setLibrary sets fileName to its path, and refreshFileList selects index 0 of the two entries.

A second example: a new unsaved library holding two elements, with that same root.
- Today nothing shows b.ibl.
- After a reload the combo lists a.ibl and b.ibl with no selection, the two elements stay on the canvas, and the method returns false.

The refresh goes through the existing updating flag inside refreshFileList. So the removeAllItems, addItem and setSelectedIndex events it fires do not feed back into lib.select and trigger a second open. That matters here because reload is the first command that rebuilds the combo while a file is already open and nothing else has changed.

The file's header comment currently says a modified library is confirmed via confirmSave before another library replaces it. That stops being the whole truth once reload asks its own discard question and can replace the current library with its own saved copy. So I will extend that sentence to describe the exception. The class javadoc describes the layout and menus, so I will add a sentence about the reload entry there too.

Nothing existing changes behaviour. addItem, the other branches of actionPerformed, openLibrary and the public menu builders keep their signatures. The builders still take a JPopupMenu and a LibPanel and just add one more item. LibCanvas keeps calling them the same way. LibDialog's isModified and saveLibrary calls are untouched. The test's use of listLibraryFiles and openLibrary on a second panel still works. The only visible difference is the extra popup entry.

A test should pin down four things.
- After writing a new file of the panel's extension into the root, reloadLibrary on an unmodified panel makes the combo list it and returns true.
- After an element is added to a saved library, a reload answered with yes brings the element count back and leaves isModified false. That needs the dialog stubbed or a headless setup, so it may suit a manual check better.
- With a new unsaved library, reloadLibrary returns false and leaves the library and its elements in place.
- If the current file is deleted before reloading, the call returns false and the library object in the panel is unchanged.

@@ -4,7 +4,9 @@
  * a local directory. Picking a file reads its bytes into a JFLibrary shown by a LibCanvas. The
  * static menu builders give popup items whose commands all come back to actionPerformed, together
  * with the combo's lib.select. library, fileName and files are shared by every operation, and a
- * modified library is confirmed via confirmSave before another library replaces it.
+ * modified library is confirmed via confirmSave before another library replaces it. Reload is the
+ * exception: it re-lists the root and re-reads the current file, and for a modified library it
+ * only asks whether the changes may be discarded.
  */
 package com.obvilor.ibsdraw.gui.dialog;
 
@@ -46,7 +48,8 @@
 
 /**
  * 图元库（type 1，文件 .ibl）或模板库（type 2，文件 .ibt）面板：
- * 上方是图库根路径下该类文件的下拉框，下方是显示当前库的 {@link LibCanvas}
+ * 上方是图库根路径下该类文件的下拉框，下方是显示当前库的 {@link LibCanvas}；
+ * 文件菜单中的“重新载入”用于读取其他地方对图库根路径和当前库文件所做的修改
  *
  * @see com.obvilor.ibsdraw.gui.dialog.LibContainer
  */
@@ -264,6 +267,34 @@
     }
 
     /**
+     * 重新载入：重新列出图库根路径下的文件，并从文件重新读取当前库（放弃未保存的修改）
+     * @return 是否重新读取了当前库；新建未保存的库或没有打开的库只刷新列表，返回 false
+     */
+    public boolean reloadLibrary()
+    {
+        if (fileName == null)
+        {
+            // A new unsaved library, or no library at all, has no file to read back, so only the
+            // combo is refreshed and the library in memory is kept.
+            refreshFileList();
+            return false;
+        }
+        if (isModified())
+        {
+            // Saving first would only read back what was just written, so the question is only
+            // whether the changes may be thrown away. No or closing the prompt aborts the reload.
+            int answer = JOptionPane.showConfirmDialog(ObvilorUtil.getInstance().getParent(),
+                    "重新载入将放弃对" + getTypeName() + "的修改，是否继续？",
+                    CADResource.getString("sys.warn"), JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return false;
+        }
+        // openLibrary re-lists the root through setLibrary on success and in its catch branch on
+        // failure. A failed read keeps the current library, modifications included.
+        return openLibrary(fileName);
+    }
+
+    /**
      * 把当前选中的库元素复制一份，以其中心放到画板的可视区域中心（双击库元素时调用）
      */
     public void insertCurrLibInto()
@@ -492,6 +523,11 @@
                 setLibrary(null, null);
             return;
         }
+        if ("lib.reload".equals(command))
+        {
+            reloadLibrary();
+            return;
+        }
         if ("lib.save".equals(command))
         {
             saveLibrary();
@@ -547,7 +583,7 @@
     }
 
     /**
-     * 库文件的菜单：新建、打开、保存、另存为、关闭
+     * 库文件的菜单：新建、打开、保存、另存为、重新载入、关闭
      */
     private static void addFileMenus(JPopupMenu menu, LibPanel panel)
     {
@@ -556,6 +592,7 @@
         addItem(menu, "打开" + name + "...", "lib.open", panel);
         addItem(menu, CADResource.getString("menuitem.savefile.label") + name, "lib.save", panel);
         addItem(menu, name + "另存为...", "lib.saveas", panel);
+        addItem(menu, "重新载入" + name, "lib.reload", panel);
         addItem(menu, "关闭" + name, "lib.close", panel);
     }
 
